The "ringing" status can reach the server when an alarm is already over. A record with only a few seconds of validity is reported after its end, and without a connection the sending is retried indefinitely, so a stale status goes out on reconnect. Report short-lived records in time, and stop retrying once validity runs out. Records already expired on arrival should still get one delayed attempt.

The scheduling code already knows how long an answer still makes sense: it has the remaining validity in seconds and even logs it. The final delay does not respect that number, though. The comment above postDelayed puts the total between 5 and 92 seconds, so a record with 4 seconds of validity left is reported at least one second after its end. The retry branch has the same blind spot. While there is no connection it posts itself again every 1000 ms, and only an answer or a connection ends that. If a record is valid for 300 seconds and the connection returns after an hour, the server is told "ringing" 55 minutes too late.

For the first part I limit the finished delay, random extra included, to one second less than the remaining validity. Limiting before the extra is added would let the extra push the message over the end again. With 4 seconds left, a computed delay of 5 becomes 3. With 300 seconds left, a computed 32 stays 32, because 299 is larger. With 1 second left the delay becomes 0 and the message is sent straight away, which leaves no time to answer first but is still better than a late status. The validity is rounded down to whole seconds, so subtracting one leaves at least a full second for sending.

For the second part the retry branch checks whether the next try would still fall before the end timestamp, and gives up if not. I prefer looking ahead by the retry delay over checking whether the end has already passed: otherwise a last retry could be scheduled just before the end and send just after it. I also prefer this to a fixed number of retries, since the validity is the limit that matters and it differs per record. The unanswered check still comes first on every try.

A remaining validity of 0 needs care. It means the end has passed, or lies less than a second away, when the record arrives. I leave the delay for these records alone and do not reject them up front, because a device clock running ahead would otherwise suppress the status completely. They keep their one attempt, but if that attempt finds no connection it is now the last. Whether some records carry an end timestamp of 0 to mean "no end" still has to be checked; they would lose their retries too.

The comments on the delay range, on the retries and on the class itself have to follow the new behaviour. RecordsOwner only constructs the responder with no arguments, and that stays valid. A test should pin down the 4-second record being sent before its end, the 300-second record keeping its delay, retries stopping at the end of validity while disconnected, and a reconnect within the validity still producing the message.

@@ -13,7 +13,7 @@
 
 /**
  * Sends one "ringing" status per new record after a delay, unless the record has been answered by
- * then.
+ * then or its validity runs out while there is no connection.
  */
 class NoAnswerResponder implements IRecordsListener {
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -38,11 +38,20 @@
 		// time are not answered at the same moment.
 		int extraCollissionPrevtention = (int)(Math.random() * 3);
 
-		L.d("Scheduling 'ringing' message in " + (secondsUntilSendingRingingMessage + extraCollissionPrevtention)
+		long secondsToWait = secondsUntilSendingRingingMessage + extraCollissionPrevtention;
+		// With a short validity the minimum delay and the random extra could move the message past
+		// the end of the validity, so send it at least one second before that end.
+		// If the validity is over on arrival (or in its last second), the delay stays as it is.
+		if (secondsUntilNoMoreResponseMakesSenseAnyway > 0) {
+			secondsToWait = Math.min(secondsToWait, secondsUntilNoMoreResponseMakesSenseAnyway - 1);
+		}
+
+		L.d("Scheduling 'ringing' message in " + secondsToWait
 				+ " seconds. RingDuration " + record.getRingtoneDuration() + "s, validity: " + secondsUntilNoMoreResponseMakesSenseAnyway + "s");
 
-		// The total delay therefore lies between 5 and 92 seconds.
-		mainThreadHandler.postDelayed(() -> sendRingingMessage(record), (secondsUntilSendingRingingMessage + extraCollissionPrevtention) * 1000);
+		// The total delay therefore lies between 5 and 92 seconds. It is shorter only if between
+		// 1 and 5 seconds of validity remain.
+		mainThreadHandler.postDelayed(() -> sendRingingMessage(record), secondsToWait * 1000);
 	}
 
 	@Override
@@ -57,11 +66,17 @@
 		}
 
 		MobiService mobiService = NReceiver.getMobiService();
-		// Retries every second for as long as it stays disconnected. The unanswered check above
-		// runs again on each retry.
+		// Retries every second while disconnected, but only if the next try still falls within the
+		// validity of the record. The unanswered check above runs again on each retry.
 		if (mobiService == null || !mobiService.isConnectedToAnyServer() || mobiService.getConnectionManager() == null) {
+			long retryDelayMillis = 1000;
+			if (System.currentTimeMillis() + retryDelayMillis >= record.getValidEndTimeStamp()) {
+				L.w("Not connected and no validity left! Giving up sending of 'ringing' answer for " + record);
+				return;
+			}
+
 			L.w("Not connected! Rescheduling sending of 'ringing' answer.");
-			mainThreadHandler.postDelayed(() -> sendRingingMessage(record), 1000);
+			mainThreadHandler.postDelayed(() -> sendRingingMessage(record), retryDelayMillis);
 			return;
 		}
 
